The armor texture lookup for the leather‑chainmail‑diamond pieces ignores the `type` argument the renderer passes to `getArmorTexture`. If a texture variant such as "overlay" is requested, the plain layer texture comes back anyway and gets drawn a second time over itself. Vanilla armor treats this case differently. The same path‑building expression is also copied into all four pieces, so this fix would have to be made four times.

The pieces should return the variant texture when a type is given, and the layer‑1/layer‑2 choice must stay exactly as it is today when no type is given.

Today each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`. They all return the same concatenation: the prefix `stacked_armor:textures/models/armor/leather_chainmail_diamond__layer_`, then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The `type` parameter is accepted but never read.

That parameter is how the renderer asks for a texture variant. Vanilla's default armor resource follows a simple rule. With a null type you get the plain layer texture. With a non-null type, "_" plus the type is inserted before the extension, so a request for "overlay" on layer 1 becomes `..._layer_1_overlay.png`. Our override bypasses that default completely. Any variant request, from the vanilla renderer or from another mod that layers textures, gets the base layer texture back. In practice the base texture is then painted twice instead of the variant.

The second issue is structural. The rule lives in four places, and the only difference between them is the comment above the return. Supporting `type` by hand in each body would mean four copies of a slightly longer expression, and any later change to the path would need all four kept in step. That is the awkwardness I want to fix together with the gap.

I will add one private static helper on the outer class, `armorTexture(EquipmentSlotType slot, String type)`. Each override then calls it, and the texture prefix moves into a private static final constant beside it. The anonymous classes are created inside lambdas within `initElements`, and they can call a static method of the enclosing class directly, so no extra plumbing is needed. I keep it static because it uses no instance state. I keep it private so nothing outside this class starts relying on it.

I considered an abstract or shared `ArmorItem` subclass for the four pieces. That would reshape how items are queued into `elements.items`, and it goes beyond what this feature needs. Another option is to drop the override entirely and let the default run. But the default builds its path from the material's `func_200897_d()` name, which gives `leather_chainmail_diamond_armor` rather than the `leather_chainmail_diamond_` texture base used here. It would also resolve in the minecraft namespace rather than `stacked_armor`, so the existing textures would stop resolving. The explicit path has to stay.

Inside the helper, the layer choice stays exactly as it is now: LEGS gives "2", every other slot gives "1". The suffix is empty when `type` is null and "_" + type otherwise. That mirrors vanilla, which tests only for null. I deliberately do not special-case an empty string. Vanilla does not either, and it would add a rule nobody asked for.

Two examples show the effect. With slot LEGS and type null, the current code returns `stacked_armor:textures/models/armor/leather_chainmail_diamond__layer_2.png`, and the new helper returns the same string. With slot HEAD and type "overlay", the current code returns `stacked_armor:textures/models/armor/leather_chainmail_diamond__layer_1.png`. The new code returns `stacked_armor:textures/models/armor/leather_chainmail_diamond__layer_1_overlay.png`. So every call with a null type, which is probably every call the game makes for this non-dyeable material, keeps its current result.

There are some edge cases. The slot argument still decides the layer, not the item's own slot, just as the existing comments describe. A helmet asked about LEGS therefore still gets layer 2; I only reword the comments so they also mention the type suffix. An overlay texture file does not need to exist for this change to be safe. The renderer probably asks for the overlay only on dyeable armor. If some caller does ask and the file is missing, it would get the usual missing-texture result rather than a silently duplicated base layer, and that is easier to spot.

Nothing else in the material changes. Durability multiplier 53, the reduction array {5, 12, 16, 6}, enchantability 15, toughness 2.0f, the diamond equip sound and the repair ingredient all stay as they are. The parametrized case in StackedArmorModTest that checks "leather_chainmail_diamond", 53, those reductions, 2f, 15 and the diamond sound and repair item should therefore still pass. If that test also resolves textures, it probably does so with a null type, which keeps the old string.

A test should pin down both halves of the rule. First, for every slot with a null type, the path matches today's string, with layer 2 only for LEGS. Second, with type "overlay", the same path gains "_overlay" just before ".png". The sibling materials probably have the same pattern and could follow later, but this change stays within this class.

@@ -40,6 +40,20 @@
 	public static final Item boots = null;
 	public LeatherChainmailDiamondArmorItem(StackedArmorModElements instance) {
 		super(instance, 9);
+	}
+
+	private static final String TEXTURE_PREFIX = "stacked_armor:textures/models/armor/leather_chainmail_diamond__layer_";
+
+	/**
+	 * Builds the model texture shared by all four pieces. The slot argument picks the layer: LEGS
+	 * draws from layer 2 and every other slot from layer 1. When the renderer asks for a variant
+	 * through type, such as "overlay", "_" plus the type is inserted before the extension, the
+	 * same way vanilla armor names its variant textures; a null type gives the plain layer.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null ? "" : "_" + type;
+		return TEXTURE_PREFIX + layer + suffix + ".png";
 	}
 
 	@Override
@@ -93,9 +107,9 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
 				// The slot argument, not the item's own slot, picks the layer: LEGS gives
-				// leather_chainmail_diamond__layer_2.png, any other slot __layer_1.png.
-				return "stacked_armor:textures/models/armor/leather_chainmail_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// leather_chainmail_diamond__layer_2.png, any other slot __layer_1.png; a
+				// non-null type such as "overlay" adds its suffix before the extension.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("leather_chainmail_diamond_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -103,8 +117,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
 				// The chestplate uses the same rule and resolves to layer 1 for its own slot.
-				return "stacked_armor:textures/models/armor/leather_chainmail_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("leather_chainmail_diamond_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -112,8 +125,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
 				// The leggings are the piece whose own slot hits the LEGS branch, giving layer 2.
-				return "stacked_armor:textures/models/armor/leather_chainmail_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("leather_chainmail_diamond_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -121,8 +133,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
 				// The boots resolve to layer 1 like the helmet and chestplate.
-				return "stacked_armor:textures/models/armor/leather_chainmail_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("leather_chainmail_diamond_armor_boots"));
 	}
